The coin rule bottom sheet takes its title and body text once, in the constructor, and writes them into the views when the popup is created. Often the rule text is not ready when the dialog is built, for example when it comes from a network request. Today the only option is to wait for the text or to build a new dialog, because nothing can change what an already built or visible sheet shows. Callers should be able to replace the title, the body or both at any time, from any thread, and see the sheet update.

Right now the dialog keeps `title` and `content` as final fields assigned in the constructor. In `onCreate`, after `ButterKnife.bind(this)`, it calls `tvTitle.setText(title)` and `tvDes.setText(content)` once. Nothing else ever touches the two text views. So the text a caller passes at construction time is the text the user sees for the whole life of the popup. A caller that gets the rules asynchronously has two choices: delay showing the sheet until the data arrives, or show it with placeholder text that can never be replaced. Because the fields are final, even a subclass cannot fix this.

What I want is a small public way to replace the texts. There is one setter for the title, one for the body, and a combined one for the common case where both arrive together. The constructor stays as it is, so every current caller keeps working unchanged, and the generated view binding still finds `tvTitle`, `tvDes` and `onClick` exactly where they are.

The main difficulty is timing. A setter can be called at three points. The first is before `onCreate`, when the views are not bound and `tvTitle` is still null. The second is after `onCreate`, while the sheet is showing. The third is after dismissal. The code also cannot assume the caller is on the main thread, because the typical source of the new text is a network callback. The simplest approach that covers all three points is this. The setter stores the new value in the field and then posts a single reusable `Runnable` to the view. On the main thread, that runnable calls one private `applyText` method, which returns early if the views are not bound yet and otherwise writes both fields into the text views. `onCreate` then calls the same `applyText` instead of its own two `setText` lines. Whatever the fields hold at bind time is shown, and there is one place that maps fields to views.

I considered letting the setters call `setText` directly when `tvTitle` is non-null, and simply storing the value otherwise. That would be fine on the main thread, but it breaks when called from a worker thread, and it would push thread-handling onto every caller. I also considered a field holding a pending flag, but the null check in `applyText` already says everything needed: unbound means `onCreate` will pick the value up later. Posting through the view's own `post` keeps me inside what the class already is, a `BottomPopupView`, and adds no handler or dependency.

Because the fields can now be written on one thread and read on the main thread, they become `volatile` instead of `final`. A reader on the main thread then sees the latest value without extra locking. The two fields are independent strings. If a caller sets the title and the body through two separate calls from a background thread, there is a short moment where the new title could show alongside the old body. The combined setter exists so that callers who have both values can write both before a single post. Even with two calls, the last posted runnable shows both final values, so the screen ends in the right state.

Example: a caller builds the dialog with title "Coin rules" and content "Loading…", shows it, and later calls the combined setter with "Coin rules" and the real rule text from a background thread. Under the current code that call is impossible, and the sheet keeps showing "Loading…" until the user presses OK or the close icon. Under the new code, the fields are updated, a runnable is posted, and on the next main-thread pass `applyText` finds `tvTitle` and `tvDes` bound and shows the rule text. Second example: the same call made before `show()`. The post may run before `onCreate`, and `applyText` returns because `tvTitle` is null. Then `onCreate` binds and calls `applyText`, which shows the newest text rather than the constructor's.

Edge cases. A setter called after dismissal updates views that are no longer on screen, which is harmless, and the next show would present the new text. Passing null behaves as it does now at construction, since `setText(null)` on a TextView shows nothing. Repeated calls post the same runnable object more than once. Each run just reapplies the current fields, so there is no ordering hazard. The close and OK handling, the listener, and the disabled drag, back-press and outside-touch settings are untouched. The comment in `onCreate` about texts coming from the constructor becomes false, so I rewrite it, and the class header gets a sentence about replacing the text later.

Tests should pin these down. A dialog whose texts are replaced before show displays the replaced texts, not the constructor ones. A dialog replaced while showing updates both views after the main looper runs. A replacement made from a background thread ends up on the main thread without a wrong-thread exception. Replacing only the title leaves the body as it was. The constructor-only path must still show exactly the strings passed in, since that is what current callers depend on.

No new import is needed. `Runnable` is in `java.lang`, and `post` is inherited from the view hierarchy the class already extends.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a title and body text supplied by the caller. The close icon and
  * the OK button both dismiss it and then call FinishListener.onClose, if one is set. Dragging,
  * back press and outside touch are all disabled, so those two buttons are the user's only ways to
- * close it.
+ * close it. The title and body may be replaced later, from any thread, before or while the sheet is
+ * shown; the views are updated on the main thread.
  */
 package com.dorrevik.cooler.widget.dialog;
 
@@ -24,8 +25,16 @@
     @BindView(R.id.layout_rule_dialog_tv_des)
     TextView tvDes;
     private final Context mContext;
-    private final String title;
-    private final String  content;
+    // Not final: callers may replace the texts after the popup is built, e.g. once the rules have
+    // been loaded. Written on any thread and read on the main thread, hence volatile.
+    private volatile String title;
+    private volatile String content;
+    private final Runnable applyTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyText();
+        }
+    };
     private FinishListener finishListener;
 
     public CoinRuleDialogView(Context context, String title, String content) {
@@ -60,10 +69,9 @@
         popupInfo.isDismissOnTouchOutside=false;
         ButterKnife.bind(this);
 
-        // title and content come from the constructor and are shown as given; fields must be bound
-        // first, which the bind call above ensures.
-        tvTitle.setText(title);
-        tvDes.setText(content);
+        // Shows the latest title and content, whether they came from the constructor or from a
+        // setter called before the views were bound; the bind call above must come first.
+        applyText();
     }
 
     @Override
@@ -78,6 +86,41 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Replaces the title. May be called from any thread, before or after the popup is shown; the
+     * text view is updated on the main thread once it exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        post(applyTextRunnable);
+    }
+
+    /**
+     * Replaces the body text. Same threading rules as {@link #setTitle(String)}.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        post(applyTextRunnable);
+    }
+
+    /**
+     * Replaces title and body together, so both appear in the same update.
+     */
+    public void setRule(String title, String content) {
+        this.title = title;
+        this.content = content;
+        post(applyTextRunnable);
+    }
+
+    private void applyText() {
+        // Before onCreate the views are not bound yet; onCreate applies the current texts itself.
+        if (tvTitle == null || tvDes == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvDes.setText(content);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_coin_rule_dialog;
